The goods detail object stores a minimum and a maximum booking quantity as two independent nullable values. Nothing can tell whether they form a sensible range, and nothing can tell whether a requested quantity fits it. Today every caller has to work out the null handling and the comparisons on its own, and an inverted or negative range goes unnoticed. The object should be able to report whether its quantity bounds are consistent and whether a given quantity is bookable. It should also move a quantity into range, and it should let callers set both bounds together, with bad ranges rejected.

The class holds one goods item's booking details, and the service that loads a goods detail by its supplier goods id returns it. Two of its fields, `minQuantity` and `maxQuantity`, are boxed `Long`s with plain getters and setters. The comment on those fields admits the gap directly: nothing checks that both are set or that the minimum does not exceed the maximum. Any code that wants to ask "may the user book three of these?" has to unbox two possibly-null values, decide what a missing bound means, and compare by hand. The object carries exactly the data the question needs, yet it cannot answer it.

The root cause is that the bounds are only stored and never interpreted. The setters assign whatever they receive. A filler that sets the minimum to 5 and the maximum to 2 produces an object that looks perfectly normal, and a negative bound is accepted just as silently. A quantity limit is the core of what this object describes about booking, so the interpretation belongs here and not in every reader.

First I fix what a null bound means. The field type already makes null the "not configured" state. The natural reading is that a null side is open, so a null minimum means no lower limit and a null maximum means no upper limit. I state this in the field comment, because the old comment becomes false once the class can check the range. The new comment keeps the honest part: the plain setters still store any value as given.

I deliberately leave `setMinQuantity` and `setMaxQuantity` accepting anything. Whoever fills this object probably sets the bounds one at a time, in an order I cannot rely on. If `setMaxQuantity(2L)` threw while the old minimum was still 5 from an earlier load, a correct sequence of two calls could fail halfway. Throwing there would also change what current callers get, and the task must not break them. Instead I add a two-argument `setQuantityRange(Long, Long)` that validates both values together. It throws `IllegalArgumentException` and leaves the stored bounds untouched when the pair is bad. I add javadoc on the single setters that points to it, so a reader can see the choice.

Validity is defined in one private static helper, `isRangeValid(Long, Long)`. A set bound must be zero or more, and when both are set the minimum must not exceed the maximum. Two nulls form a valid, unlimited range. I make the helper static and give it its own parameters so that `setQuantityRange` can test the incoming values before it assigns them, while the public `isQuantityRangeValid()` tests the stored ones. The rule then lives in one place and cannot drift between the two.

Negative bounds are rejected because a booking quantity below zero has no meaning. For the same reason a requested quantity is never allowed below zero, even when no minimum is configured. I express that through a private `lowerQuantityBound()` that returns the minimum, or 0 when the minimum is null. Every comparison against the lower side goes through it, so the "no minimum" case and the "minimum 0" case behave the same.

For the queries themselves I add `compareToQuantityRange(long)`. It returns -1 below the lower bound, 1 above a set maximum, and 0 inside the bounds, both ends inclusive. I return a direction rather than a boolean because a caller showing a message to a user probably needs to know whether to say "at least" or "at most". This method does not check the range's consistency, and its javadoc says so. With min 5 and max 2, a quantity of 3 reports -1 and a quantity of 6 reports 1. That is simply what the two separate comparisons give.

`isQuantityAllowed(long)` is the yes/no question callers will use most. It returns true only when the stored range is valid and the comparison gives 0. An inverted range therefore allows nothing, which is the safe reading of contradictory limits. Treating such a range as "no limit" would quietly let through bookings that the configured values never meant to allow.

`clampQuantity(long)` moves a quantity to the nearest bound, using the same lower bound of 0 when no minimum is set. When the range is invalid there is no sensible target, so it throws `IllegalStateException` rather than picking one side arbitrarily. I keep it consistent with `isQuantityAllowed`. For a valid range, a quantity is allowed exactly when clamping returns it unchanged, and a test can pin that down.

`hasQuantityLimit()` rounds this out. It is true when either bound is set, so a page or a check can skip quantity rules entirely for goods with no limits at all.

Some examples. With `minQuantity` 1 and `maxQuantity` 10, a request for 12 used to need hand-written comparison. Now `compareToQuantityRange(12)` gives 1, `isQuantityAllowed(12)` gives false and `clampQuantity(12)` gives 10. A request for 0 gives -1, false and 1. With both bounds null, `hasQuantityLimit()` is false and `isQuantityAllowed(7)` is true. `isQuantityAllowed(-1)` is false and `clampQuantity(-1)` returns 0. With min 5 and max 2, filled through the plain setters, `isQuantityRangeValid()` is false, `isQuantityAllowed(3)` is false and `clampQuantity(3)` throws. `setQuantityRange(5L, 2L)` throws and keeps the previous bounds.

Nothing about the stored shape changes. No fields are added, renamed or retyped, and `serialVersionUID` is untouched, so serialized instances and any framework that maps the fields by getter and setter keep working. The new methods use no Java features beyond `longValue()` and ordinary comparisons, and they need no imports. The messages in the two exceptions include both bounds so the offending configuration is easy to identify.

There are edge cases to think through. A minimum equal to the maximum is valid and allows exactly that one quantity. A minimum of 0 with no maximum allows every non-negative quantity. `Long.MAX_VALUE` as a maximum works because the comparisons are plain long comparisons with no arithmetic. Unboxing happens only after null checks, so no method throws `NullPointerException` on an unset bound.

A test should cover these points: the four null/non-null combinations of the bounds; inclusivity at both ends; the inverted and negative ranges, through both the validity query and `setQuantityRange`; that a failed `setQuantityRange` leaves the earlier values in place; and the agreement between `isQuantityAllowed` and `clampQuantity` over a sweep of quantities for a valid range.

@@ -21,8 +21,11 @@
 	private String goodsDesc;
 	
 	/**
-	 * Minimum and maximum quantity are separate nullable Longs. Nothing here checks that both are
-	 * set or that the minimum does not exceed the maximum.
+	 * Minimum and maximum quantity are separate nullable Longs; a null bound means that side is
+	 * unlimited. The plain setters store any value as given, so a caller that fills the bounds one
+	 * at a time can still leave an inverted or negative range behind. setQuantityRange sets both
+	 * bounds at once and rejects such a range, and isQuantityRangeValid, isQuantityAllowed,
+	 * compareToQuantityRange and clampQuantity answer booking questions against the stored bounds.
 	 */
 	private Long minQuantity;
 	
@@ -96,22 +99,50 @@
 		this.goodsDesc = goodsDesc;
 	}
 
+	/**
+	 * @return the smallest quantity that may be booked, or null when there is no lower bound
+	 */
 	public Long getMinQuantity() {
 		return minQuantity;
 	}
 
+	/**
+	 * Stores the lower bound as given, without comparing it to the maximum. Use
+	 * setQuantityRange to set both bounds with a consistency check.
+	 */
 	public void setMinQuantity(Long minQuantity) {
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * @return the largest quantity that may be booked, or null when there is no upper bound
+	 */
 	public Long getMaxQuantity() {
 		return maxQuantity;
 	}
 
+	/**
+	 * Stores the upper bound as given, without comparing it to the minimum. Use
+	 * setQuantityRange to set both bounds with a consistency check.
+	 */
 	public void setMaxQuantity(Long maxQuantity) {
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * Sets both quantity bounds in one step. Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum;
+	 *         the stored bounds are left unchanged in that case
+	 */
+	public void setQuantityRange(Long minQuantity, Long maxQuantity) {
+		if (!isRangeValid(minQuantity, maxQuantity)) {
+			throw new IllegalArgumentException("Invalid quantity range: min=" + minQuantity + ", max=" + maxQuantity);
+		}
+		this.minQuantity = minQuantity;
+		this.maxQuantity = maxQuantity;
+	}
+
 	public String getPackageFlag() {
 		return packageFlag;
 	}
@@ -229,4 +260,84 @@
 	public void setAheadBookTime(String aheadBookTime) {
 		this.aheadBookTime = aheadBookTime;
 	}
+
+	/**
+	 * @return true when at least one quantity bound is set
+	 */
+	public boolean hasQuantityLimit() {
+		return minQuantity != null || maxQuantity != null;
+	}
+
+	/**
+	 * A range is valid when every set bound is zero or more and, if both are set, the minimum does
+	 * not exceed the maximum. Two null bounds form a valid, unlimited range.
+	 */
+	public boolean isQuantityRangeValid() {
+		return isRangeValid(minQuantity, maxQuantity);
+	}
+
+	/**
+	 * A quantity is allowed when the stored range is valid and the quantity lies within it. A
+	 * quantity below zero is never allowed, even when no minimum is set.
+	 */
+	public boolean isQuantityAllowed(long quantity) {
+		if (!isQuantityRangeValid()) {
+			return false;
+		}
+		return compareToQuantityRange(quantity) == 0;
+	}
+
+	/**
+	 * Compares a quantity with the stored bounds, without checking that the bounds themselves are
+	 * consistent. A missing minimum counts as zero.
+	 *
+	 * @return -1 when the quantity is below the lower bound, 1 when it is above the maximum, and 0
+	 *         when it lies within the bounds (both inclusive)
+	 */
+	public int compareToQuantityRange(long quantity) {
+		if (quantity < lowerQuantityBound()) {
+			return -1;
+		}
+		if (maxQuantity != null && quantity > maxQuantity.longValue()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a quantity to the nearest value inside the stored bounds. A missing minimum counts as
+	 * zero and a missing maximum leaves the upper side open.
+	 *
+	 * @throws IllegalStateException if the stored range is not valid, since no quantity satisfies it
+	 */
+	public long clampQuantity(long quantity) {
+		if (!isQuantityRangeValid()) {
+			throw new IllegalStateException("Invalid quantity range: min=" + minQuantity + ", max=" + maxQuantity);
+		}
+		long lower = lowerQuantityBound();
+		if (quantity < lower) {
+			return lower;
+		}
+		if (maxQuantity != null && quantity > maxQuantity.longValue()) {
+			return maxQuantity.longValue();
+		}
+		return quantity;
+	}
+
+	private long lowerQuantityBound() {
+		return minQuantity != null ? minQuantity.longValue() : 0L;
+	}
+
+	private static boolean isRangeValid(Long min, Long max) {
+		if (min != null && min.longValue() < 0) {
+			return false;
+		}
+		if (max != null && max.longValue() < 0) {
+			return false;
+		}
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
 }
